The code that adds the shared parameters to a GET request is harder to follow than it should be. Its helper returns a nullable request that its only use ignores, and it repeats an emptiness check that has already been made. The reader needs a comment to see what actually takes effect. Simplify this so the URL change is plain to see, with every outgoing request staying exactly the same.

In the GET branch of buildRequest, the present code creates a urlBuilder from request.url() and passes it to applyQueryParams together with requestBuilder and params. The helper adds each entry to urlBuilder, sets the resulting URL on requestBuilder, builds a Request and returns it. The branch drops that Request, and a comment explains that the call matters only for its side effect on requestBuilder. So the signature advertises a result that is not the useful one, and the effect that counts is hidden in a parameter.

The helper also guards against an empty map and returns null in that case. The branch is already inside if (params.isNotEmpty()), so the null path cannot be reached from there. That leaves a nullable return type, a second check and a throwaway Request, all to support a case that the surrounding condition excludes.

I want the helper to do one thing: take an HttpUrl and a map, and return the HttpUrl with the entries appended to its query. The caller then passes that result to requestBuilder.url, so the assignment is visible where the request is being assembled. Another option is to keep the shape and only change the return type to Unit, but then the helper would still modify a builder it was handed, and the comment would still be needed. Putting the loop directly into the branch would also work, but a small function with a clear result keeps the GET branch to a single statement. Since the helper's role changes, I rename it to withQueryParams; it is private, so no other file can depend on the old name.

Take a GET whose query is a=1 and a map holding only k with the value v. Today urlBuilder receives k=v, requestBuilder gets the URL with the query a=1&k=v, and one extra Request is built and discarded. With the new lines, the helper returns the URL with the query a=1&k=v and the branch sets it on requestBuilder, so the URL is the same and the extra Request is gone. If the value for k is null, addQueryParameter receives null in both versions, and the query becomes a=1&k. A key that the query already contains is appended again rather than replaced, as it is now. The entries are still added in the map's iteration order.

The outer params.isNotEmpty() check stays, so an empty map still leaves the URL alone. The class is constructed without arguments and passed to globalHttpHandler, and nothing about that changes. A test should pin down the URL of a GET that already has a query, including its existing parameters, the order of the appended ones and a null value. It is also worth asserting that the method is still GET afterwards.

@@ -81,21 +81,16 @@
         return false
     }
 
-    private fun applyQueryParams(
-        urlBuilder: HttpUrl.Builder,
-        requestBuilder: Request.Builder,
-        map: Map<String, String?>
-    ): Request? {
-        // An empty map returns null and leaves both builders untouched; otherwise requestBuilder's
-        // URL is replaced with the extended one.
-        if (map.isNotEmpty()) {
-            for ((key, value) in map) {
-                urlBuilder.addQueryParameter(key, value)
-            }
-            requestBuilder.url(urlBuilder.build())
-            return requestBuilder.build()
+    /**
+     * Returns the URL with every entry of the map appended to its query; parameters that are
+     * already there are kept, even when a key repeats.
+     */
+    private fun withQueryParams(url: HttpUrl, map: Map<String, String?>): HttpUrl {
+        val urlBuilder = url.newBuilder()
+        for ((key, value) in map) {
+            urlBuilder.addQueryParameter(key, value)
         }
-        return null
+        return urlBuilder.build()
     }
 
     private fun buildRequest(chain: Interceptor.Chain): Request {
@@ -104,11 +99,7 @@
         if (params.isNotEmpty()) {
             if (TextUtils.equals(request.method(), "GET")) //GET Method
             {
-                val url = request.url()
-                val urlBuilder = url.newBuilder()
-                // The returned request is ignored; the call matters because it sets the new URL on
-                // requestBuilder, which is built below.
-                applyQueryParams(urlBuilder, requestBuilder, params)
+                requestBuilder.url(withQueryParams(request.url(), params))
             } else if (isFormPost(request))// POST Method
             {
                 val formBuilder = FormBody.Builder()
